Vector3.rotate only turns a vector about the world up axis, and only by angles whose tangent behaves. It adds a perpendicular part scaled by the tangent of the angle, so 90 degrees has no meaningful result, and anything past 90 turns the wrong way: 120 behaves like -60. There is also no way to turn about any other axis, such as x for pitch.

I want a rotation by any angle, in degrees, about any axis. It should leave the receiver and the axis unchanged and keep the vector's length. rotate itself must keep giving exactly what it gives today.

Today rotate(n) takes the vector's length and builds this.cross(UNIT_Y). That result is normalized and perpendicular both to the vector and to world up. It stretches this part to length times MathUtil.tan(n), adds it to the vector and rescales the sum back to the original length. For a horizontal vector the new direction then sits at an angle whose tangent is MathUtil.tan(n), so the turn is n. That holds only while the tangent is monotonic and finite, which probably means strictly between -90 and 90 if MathUtil.tan is the ordinary tangent in degrees.

Outside that range the method misbehaves in two ways. At 90 the tangent is undefined or enormous, depending on how MathUtil.tan is built. Past 90 it changes sign, so rotate(120) adds a part of length times -1.732 and produces the same vector as rotate(-60). A turn of 180 adds nothing at all, because the tangent is zero. The axis is also fixed at UNIT_Y. For a vector that is not horizontal, the turn happens about the part of UNIT_Y that is perpendicular to the vector, not about world up itself. Callers that need a half turn, a quarter turn or a pitch have no way to ask for one.

The obvious way out is to rework rotate itself. I do not want that. The hex slot code depends on rotate(60) and on the exact floats it gets back today. Changing the arithmetic inside rotate would shift those values by rounding even where the angle is the same. So rotate stays as it is, and I extend its comment to state the valid range and point elsewhere. The new capability goes into a separate method, rotateAround(degrees, axis). It uses the Rodrigues formula: v cos θ plus a cross term times sin θ plus k (k·v)(1 − cos θ), where k is the axis made unit length. That formula is exact for any angle, has no singularity and keeps the length up to float rounding.

The formula needs a cross product that is not normalized, and cross always normalizes its result. That is right for building a direction, but it ruins the sin θ term, whose length must be |v| sin of the angle between v and k. Another part of the program already writes out the raw cross product by hand for the same reason. So I add a public crossRaw that returns the plain product, and cross becomes crossRaw followed by normalize. The arithmetic in cross is the same three subtractions on the same operands in the same order, then the same normalize call. Every existing cross result, including the ones in the car models, stays bit for bit the same.

For the sign of the turn I follow rotate rather than the textbook right-hand rule. With v = (1,0,0), this.cross(UNIT_Y) is (0,0,1), so rotate moves +x toward +z. The textbook term k × v would be (0,0,-1) and would turn the other way. Using this.crossRaw(k), that is v × k, in place of k × v gives the same sense as rotate. Then rotateAround(n, UNIT_Y) and rotate(n) agree on horizontal vectors wherever rotate is valid, and nobody has to remember a sign flip when moving from one to the other. The comment on the new method states this sense so the choice is deliberate.

Worked example with v = (1,0,0) and 60 degrees. rotate(60) builds (0,0,1) and stretches it to 1 × tan 60 ≈ 1.732. Adding gives (1,0,1.732), which has length 2, and rescaling gives (0.5, 0, 0.866). That assumes MathUtil.tan is the degree tangent, as the cos(30f) use elsewhere probably indicates. rotateAround(60, UNIT_Y) has cos = 0.5, sin ≈ 0.866 and k·v = 0, so it yields 0.5 × (1,0,0) + 0.866 × (0,0,1) + 0, which is (0.5, 0, 0.866). The two agree up to rounding.

Now 120 degrees on the same vector. Today rotate(120) adds length times tan 120 ≈ -1.732 along (0,0,1) and ends at (0.5, 0, -0.866), the same as -60. rotateAround(120, UNIT_Y) gives cos = -0.5 and sin ≈ 0.866, so the result is (-0.5, 0, 0.866), the real 120-degree turn. For 180 it gives roughly (-1, 0, 0), with a tiny z from the float sine of π.

On edge cases, the axis need not be unit length, so I normalize it. normalize mutates its receiver, and setLength does the same, which the header comment already warns about. Normalizing the caller's axis in place would quietly change it, which is exactly the trap that comment describes. So I normalize a copy. If the axis is zero, normalize leaves it zero. There is no direction to turn about, so I return an unrotated copy of the receiver instead of a result scaled by cos θ that would shrink the vector. I test the three components for exact zero rather than the length, since the copy is already normalized and zero is the only case where normalize stays at length 0.

A receiver parallel to the axis has v × k equal to zero and k(k·v) equal to v. The result is v cos θ + v(1 − cos θ) = v, so it comes back unchanged, matching what rotate does for a vector along UNIT_Y. A zero receiver gives zero. The receiver is never written to, because scale, add and crossRaw all return new vectors.

The angle is a float in degrees, and Math.toRadians converts it. Using the standard library's sin and cos, rather than guessing what else MathUtil offers, keeps the method independent of how MathUtil rounds or tabulates. An int angle still works through widening, so rotateAround(60, ...) reads naturally next to rotate(60). I compute in double for the conversion and then cast cos and sin to float. That matches the float fields and the existing casts in length.

A pitch turn needs an x axis, and the static block already creates new Vector3(1.0f, 0.0f, 0.0f) and throws it away. I assign that instance to a new public UNIT_X, declared next to UNIT_Y and UNIT_Z and just as public and mutable. The zero vector built there stays as it is, since nothing here needs it. The UNIT_Y comment says rotate reads UNIT_Y and that changing it changes every later rotation. Now that there are two rotations, I narrow it to later calls of rotate and note that rotateAround reads only the axis it is given. The class header also has to name crossRaw, rotateAround and the 90-degree limit of rotate, so the summary of what returns new vectors stays true.

Tests should pin down several things. rotateAround(60, UNIT_Y) on (1,0,0) matches rotate(60) within a small epsilon. 90, 120 and 180 give (0,0,1), (-0.5,0,0.866) and (-1,0,0). The length of an arbitrary vector is kept under a tilted, non-unit axis. The axis object is unchanged after the call. A zero axis returns an equal copy that is not the same instance. cross still returns the same exact floats as before on a few fixed inputs, and crossRaw((1,0,0) scaled by 2, (0,3,0)) gives (0,0,6).

@@ -1,7 +1,9 @@
 /*
- * Three-component float vector. add, subtract, scale and cross return new vectors, while set,
- * normalize and setLength change the receiver. setLength both normalizes the receiver and returns
- * a scaled copy. rotate builds on these and the shared UNIT_Y.
+ * Three-component float vector. add, subtract, scale, cross, crossRaw, rotate and rotateAround
+ * return new vectors, while set, normalize and setLength change the receiver. setLength both
+ * normalizes the receiver and returns a scaled copy. rotate builds on these and the shared UNIT_Y
+ * and only turns by less than 90 degrees either way; rotateAround turns by any angle about any
+ * axis and leaves both the receiver and the axis untouched.
  */
 package unnamed;
 
@@ -66,14 +68,23 @@
     }
     
     /**
-     * The result is normalized, so it is a unit vector unless the inputs are parallel or zero, in
-     * which case it stays zero.
+     * The plain cross product, not normalized, so its length is the product of both lengths and
+     * the sine of the angle between them. Neither input is changed.
      */
-    public final Vector3 cross(final Vector3 vector3) {
+    public final Vector3 crossRaw(final Vector3 vector3) {
         final Vector3 vector4 = new Vector3();
         vector4.x = this.y * vector3.z - this.z * vector3.y;
         vector4.y = this.z * vector3.x - this.x * vector3.z;
         vector4.z = this.x * vector3.y - this.y * vector3.x;
+        return vector4;
+    }
+    
+    /**
+     * The result is normalized, so it is a unit vector unless the inputs are parallel or zero, in
+     * which case it stays zero. Use crossRaw for the product without normalizing.
+     */
+    public final Vector3 cross(final Vector3 vector3) {
+        final Vector3 vector4 = this.crossRaw(vector3);
         vector4.normalize();
         return vector4;
     }
@@ -111,20 +122,50 @@
     public final Vector3 rotate(final int n) {
         // Adds a part perpendicular to UNIT_Y, scaled by length times MathUtil.tan(n), then
         // rescales to the original length. The receiver is unchanged, and a vector along UNIT_Y
-        // comes back with the same direction.
+        // comes back with the same direction. Because the added part follows the tangent, only
+        // n strictly between -90 and 90 turns by n: at 90 the tangent is unusable, and past 90
+        // it changes sign, so 120 turns like -60. Use rotateAround for other angles or axes.
         final float length = this.length();
         return this.add(this.cross(Vector3.UNIT_Y).setLength(length * MathUtil.tan(n))).setLength(length);
     }
     
     /**
-     * Public and mutable. rotate reads UNIT_Y, so changing its fields changes every later
-     * rotation.
+     * Rotates by the given angle in degrees about axis and returns the result as a new vector.
+     * Any angle works, including 90, 180 and negative ones, and the length of the receiver is
+     * kept up to rounding. The turn has the same sense as rotate: a vector perpendicular to
+     * UNIT_Y is turned by rotateAround(n, UNIT_Y) the way rotate(n) turns it for n between -90
+     * and 90. The axis need not be unit length; it is normalized on a copy, so the caller's axis
+     * is left as is. A zero axis returns an unrotated copy, and a vector along the axis comes back
+     * unchanged. The receiver is never modified.
+     */
+    public final Vector3 rotateAround(final float degrees, final Vector3 axis) {
+        final Vector3 k = axis.copy();
+        k.normalize();
+        if (k.x == 0.0f && k.y == 0.0f && k.z == 0.0f) {
+            return this.copy();
+        }
+        final double radians = Math.toRadians(degrees);
+        final float cos = (float)Math.cos(radians);
+        final float sin = (float)Math.sin(radians);
+        // v cos + (v x k) sin + k (k . v)(1 - cos); v x k rather than k x v keeps rotate's sense.
+        final Vector3 along = k.scale(k.dot(this) * (1.0f - cos));
+        return this.scale(cos).add(this.crossRaw(k).scale(sin)).add(along);
+    }
+    
+    /**
+     * Public and mutable. rotate reads UNIT_Y, so changing its fields changes every later call of
+     * rotate. rotateAround reads only the axis it is given.
      */
     public static final Vector3 UNIT_Y;
     public static final Vector3 UNIT_Z;
+    /**
+     * The x axis, for example as the axis of rotateAround for a pitch. Public and mutable like
+     * UNIT_Y and UNIT_Z.
+     */
+    public static final Vector3 UNIT_X;
     
     static {
-        new Vector3(1.0f, 0.0f, 0.0f);
+        UNIT_X = new Vector3(1.0f, 0.0f, 0.0f);
         UNIT_Y = new Vector3(0.0f, 1.0f, 0.0f);
         UNIT_Z = new Vector3(0.0f, 0.0f, 1.0f);
         new Vector3(0.0f, 0.0f, 0.0f);
